The SIP settings screen lets the user flip the call statistics switch before the stored setting has reached it. Until then the switch shows whatever state the layout gives it, so it can look off while the setting is on, and a tap in that moment overwrites a value the user has never seen.

The switch should not accept input until the stored value is known, and should then show that value and work as it does today. Once the value is known, rotating the device or coming back to the screen should not make the switch unavailable again. Showing a known value must never count as a user's change.

Today `initUi` sets the title and immediately calls `setShowCallStatisticListener`, so the switch is live as soon as the view is set up. The stored value arrives separately, when the presenter calls `setShowCallStatistic`. Between those two moments nothing in the fragment marks the switch's state as provisional, and every change of it goes straight to `sipSettingsPresenter.sipSettingsInteractor`.

The cause is that the fragment has no notion of a value that is not known yet. The switch itself can only be checked or unchecked, so it cannot express that third state. I add a nullable Boolean, `knownShowCallStatistic`, where null means that the stored value has not arrived. One function, `renderShowCallStatistic`, turns that property into the switch's state: disabled without a listener for null, and enabled, set and listening for a real value.

Take a stored value of true and a layout whose switch starts unchecked. At present the switch appears unchecked and enabled, and a tap before the presenter's call writes true, although the user believes they have just turned on something that was off. With the new code the switch is disabled at first. When `setShowCallStatistic(true)` arrives, the switch becomes checked and enabled without a write. A tap after that sends false to the interactor, exactly as it does now.

Disabling the switch only in `initUi` and enabling it in `setShowCallStatistic` would be shorter, but it relies on the presenter pushing the value again for every new view. Whether it does probably depends on how the view interface configures command replay, which still has to be checked. If it does not, the switch would stay disabled after the user returns to the screen. Keeping the value in the fragment removes that dependency: a view created again for the same fragment instance gets the known value from `initUi`. A push from the presenter still takes precedence, because `setShowCallStatistic` overwrites the property every time.

A configuration change normally creates a new fragment instance, so a property alone is not enough there. `onSaveInstanceState` therefore stores the value, and `initUi` reads it from `savedInstanceState` when the property is still null. It checks that the key is present, because `getBoolean` on a missing key returns false, and that would turn an unknown value into a known one. For the same reason nothing is saved while the property is null.

The listener has to keep the property current too. If the presenter pushes true and the user then switches to false, a property updated only in `setShowCallStatistic` would bring back true after a rotation. So the listener records `isChecked` and then calls the interactor. I record first so that, if the interactor's write leads to a synchronous push from the presenter, the pushed value is the one that remains. In this example the bundle contains false, and the recreated switch starts unchecked and enabled.

Recreation has a second effect that matters here. The framework restores a switch's own checked state, probably after `initUi` has run, and with a listener already attached such a restore can be reported as a toggle and written. In the new code no listener is attached while the value is unknown, and when it is known the switch already has the same state, so restoring it changes nothing. `renderShowCallStatistic` also detaches the listener before it sets `isChecked`, which keeps the protection that `setShowCallStatistic` has now.

If injection fails and the presenter never delivers a value, the switch stays disabled. I think that is right, since the fragment then has no stored value to show and probably no usable interactor to write to. Callers are unaffected: the settings screen opens this one with the plain `SipSettingsFragment()` constructor, which keeps working because the new property starts as null and no arguments are required.

A test should pin down that a fresh view has a disabled switch and that changing its state then does not reach the interactor. It should also check that `setShowCallStatistic(true)` enables and checks the switch without a write, and that a following toggle writes false once. Recreating the fragment after that toggle should give an enabled, unchecked switch with no further write, while recreating it before any value has arrived should leave the switch disabled until the presenter's call.

@@ -3,7 +3,8 @@
  * presenter is built with a callback that injects it from ProfileComponent and reports success as
  * a Boolean. Toggling the switch writes straight to the presenter's interactor. The presenter
  * pushes the stored value back through setShowCallStatistic, which sets the switch without
- * re-triggering that write.
+ * re-triggering that write. Until a value is known the switch is disabled; a known value is kept
+ * when the view or the fragment is recreated.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -26,6 +27,12 @@
      */
     private val binding by viewBinding(FragmentSipSettingsBinding::bind)
 
+    /**
+     * The value the switch stands for, or null while the stored value has not arrived yet. It
+     * outlives the view, so that a view created again can show it at once.
+     */
+    private var knownShowCallStatistic: Boolean? = null
+
     @InjectPresenter
     lateinit var sipSettingsPresenter: SipSettingsPresenter
 
@@ -44,27 +51,49 @@
 
     override fun initUi(rootView: View, savedInstanceState: Bundle?) {
         setActivityTitle(R.string.sip_settings_screen_title)
-        setShowCallStatisticListener()
+        // A missing key means that the value was still unknown when the state was saved.
+        knownShowCallStatistic = knownShowCallStatistic
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SHOW_CALL_STATISTIC) }
+                ?.getBoolean(STATE_SHOW_CALL_STATISTIC)
+        renderShowCallStatistic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownShowCallStatistic?.let { outState.putBoolean(STATE_SHOW_CALL_STATISTIC, it) }
     }
 
     private fun setShowCallStatisticListener() {
         // Each toggle goes directly to the interactor, without passing through a presenter method.
         binding.sipSettingsShowCallStatistic.setOnCheckedChangeListener { buttonView, isChecked ->
+            knownShowCallStatistic = isChecked
             sipSettingsPresenter.sipSettingsInteractor.setShowCallStatistic(isChecked)
         }
     }
 
-    // The listener is detached so that setting the state does not report it back
     override fun setShowCallStatistic(show: Boolean) {
+        knownShowCallStatistic = show
+        renderShowCallStatistic()
+    }
+
+    private fun renderShowCallStatistic() {
+        val show = knownShowCallStatistic
+        // The listener is detached so that setting the state does not report it back
         binding.sipSettingsShowCallStatistic.setOnCheckedChangeListener(null)
-        binding.sipSettingsShowCallStatistic.isChecked = show
-        // Reattaching after the change keeps user toggles flowing to the interactor.
-        setShowCallStatisticListener()
+        binding.sipSettingsShowCallStatistic.isEnabled = show != null
+        if (show != null) {
+            binding.sipSettingsShowCallStatistic.isChecked = show
+            // Reattaching after the change keeps user toggles flowing to the interactor.
+            setShowCallStatisticListener()
+        }
     }
 
     companion object {
         @JvmField
         val TAG = "SipSettingsFragment"
+
+        private const val STATE_SHOW_CALL_STATISTIC = "state_show_call_statistic"
 
         @JvmStatic
         fun newInstance(): SipSettingsFragment {
